When the countdown of a running courier broadcast runs out on the details screen, the server is told that the broadcast timed out, but the screen stays in its "broadcasting" layout. The title, the cancel button, the countdown, the choose-courier icon and the quotations all remain. The user can still cancel or choose a courier for a broadcast that has already expired. The screen should switch at once to the timed-out layout, as if it had been opened for an expired broadcast. Leaving the screen should then refresh the list it came from, so the list no longer shows the broadcast as running.

Today the layout of the details screen is fixed once, in initData, from the "type" extra. Type 1 gets the "广播中" title and a top-right "取消发布" button. Type 2 gets the "已超时" title, the down-state status icon and the expired panel with republish and delete. For type 2 the countdown label, the countdown clock and the choose-courier icon are hidden. After that, broadcastType never changes.

renderBroadcast reads the same field. For type 1 it sets up the countdown and attaches a CountdownFinishListener, which, as I know from the program, calls timeoutBroadcast on this activity. For type 2 it empties the quotation list before building the adapter.

timeoutBroadcast does only one thing: it sends the timeout request. Take a screen opened with type 1 whose countdown reaches its end time. The request goes out, and then nothing on screen moves. The title still reads "广播中" and the cancel button is still there. The choose-courier icon still opens ChooseCourierActivity. The quotation rows still open a courier's detail through onItemClick. None of the republish or delete buttons appear. The user would have to leave and come back from a list that launches the screen with type 2.

There is a second, quieter problem with the same cause. The update receiver calls reloadBroadcast, which ends in renderBroadcast. If that happens after the timeout, broadcastType is still 1. So renderBroadcast calls setEndTime with a time already in the past and attaches a fresh finish listener. The clock probably fires that listener again, which sends a second timeout request for the same broadcast.

One fix would be to reload the whole screen after the timeout request succeeds. But that success is handled inside BroadcastTimeoutHandler, and a reload would still render type 1 because nothing changes the field. Another fix would be to finish the activity and let the list reopen it. That throws away what the user was looking at and still depends on the list refreshing.

The field is the real source of truth here, so the cleanest fix is to change it. When the countdown ends, the activity itself should become the type-2 screen: set broadcastType to 2 and apply exactly the setup type 2 gets in initData. Every later render then takes the type-2 path on its own.

To avoid two copies of that setup, I move the two branch bodies of initData into two private methods. showActiveLayout sets the title and the cancel text button. showExpiredLayout sets the title, the status icon, the expired panel and the three hidden views. initData calls whichever one matches the type, as before. For an unknown type, including the default 0, it still calls neither, and it still fetches the details for every type. I also name the literals 1 and 2 as TYPE_ACTIVE and TYPE_EXPIRED, and use them in initData, renderBroadcast and the new code. That way the comparisons that now decide runtime state all read the same.

The switch itself is a new method, expireOnScreen. It sets broadcastType to TYPE_EXPIRED and hides the top-right button with setRightButtonVisibility(View.GONE). It then calls showExpiredLayout, empties quotationList and rebuilds the adapter. The adapter rebuild works the same way renderBroadcast builds it, so the rows come from the current lists. The parcel rows stay and the quotation rows go, just as a type-2 render shows them. Since nothing remains past the parcels, onItemClick can no longer open a courier's quote for the expired broadcast.

An open cancel confirmation is the awkward edge. If the user has the "您确定要取消发布吗?" dialog up when the countdown ends, confirming it would cancel a broadcast that has just timed out. In the running state that is the only confirmation the screen can show, because republish and delete live in the hidden expired panel. So expireOnScreen dismisses confirmDialog when one exists. Dismissing a dialog that is already closed is harmless, and the confirm callbacks already call dismiss on it the same way. A cancel request that is already in flight when the countdown ends cannot be recalled. That race exists today too, and I leave it alone.

timeoutBroadcast now returns early unless broadcastType is TYPE_ACTIVE. Otherwise it switches the screen first and then sends the request. The guard matters: once the field is 2, any later finish call from the clock sends nothing. Before this change, the countdown is only ever set up for type 1, so for the first and only legitimate call the behaviour is the same single timeout request.

Now the list that opened this screen. notifyCourierListUpdate sends "call.courier.list.update" only when isNewFlag is true. A list that opened the screen with isNewFlag false would keep showing the broadcast as running after it expired here. So I add a field, expiredWhileOpen, which expireOnScreen sets. The broadcast is then sent when either flag is true. Leaving by the top-bar back button or the hardware back key behaves exactly as before unless the broadcast expired on this screen. This is the one difference outside the screen a caller would notice. I update the comments on isNewFlag and broadcastType to say so.

Two examples make the difference concrete. In the first, the screen is opened with type 1 and isNewFlag false, and the countdown ends. Today the title stays "广播中" and the cancel button stays. The clock stays visible, the quotations stay, and pressing back sends no update. With the change, the title becomes "已超时" and the cancel button and clock are gone. The expired panel shows republish and delete, the list holds only parcels, and pressing back sends "call.courier.list.update". In the second, a reload comes through the update receiver after that timeout. Today it re-arms the countdown with a past end time and probably triggers another timeout request. With the change, the reload clears quotations and attaches no countdown at all.

Nothing the helper classes use changes. getBroadcastId, getConfirmDialog, reloadBroadcast, timeoutBroadcast and the setters keep their signatures. CourierItemAdapter still reads the same quotation list object, only emptied. The flow from republish back to a running broadcast is left to whatever BroadcastRestartHandler does today, because the screen has no record of the running-state status icon to restore.

A test should open the screen with type 1, let the details load, and call timeoutBroadcast. It should then check that the expired panel is visible, that the countdown clock and the choose-courier icon are gone, and that getQuotationList is empty. It should call timeoutBroadcast a second time and check that no second timeout request goes out. Finally it should press back with isNewFlag false and check that the list-update broadcast is sent. A screen opened directly with type 2 should behave exactly as before.

@@ -71,6 +71,14 @@
      */
     public static final int        intentFlags = IdGenerator.nextRequestId();
     /**
+     * Value of the "type" extra for a broadcast that is still running.
+     */
+    private static final int       TYPE_ACTIVE = 1;
+    /**
+     * Value of the "type" extra for a broadcast that has timed out.
+     */
+    private static final int       TYPE_EXPIRED = 2;
+    /**
      * Set from outside through setDestination and read by renderBroadcast, not taken from the
      * model it renders; if it is unset, string concatenation shows the text "null".
      */
@@ -114,14 +122,21 @@
     private String                 broadcastId;
     /**
      * From the "type" extra: 1 sets up an active broadcast and 2 a timed-out one; any other value,
-     * including the default 0, gets neither setup.
+     * including the default 0, gets neither setup. An active broadcast whose countdown runs out is
+     * switched to 2 while the screen is open.
      */
     private int                    broadcastType;
     private String                 userToken;
     /**
-     * When false, leaving the screen sends no list-update broadcast.
+     * When false, leaving the screen sends no list-update broadcast, unless the broadcast expired
+     * while the screen was open.
      */
     private boolean                isNewFlag;
+    /**
+     * Set when the broadcast timed out while this screen was open, so the list that launched it is
+     * told to refresh even when isNewFlag is false.
+     */
+    private boolean                expiredWhileOpen;
 
     // 供回调、适配器和接收器访问的方法
 
@@ -208,8 +223,14 @@
         restartBroadcastRequest(broadcastId);
     }
 
-    /** The countdown ran out: the broadcast times out. */
+    /** The countdown ran out: the screen switches to the timed-out layout and the broadcast times out. */
     public void timeoutBroadcast () {
+        // Only a running broadcast can time out; a second finish from the clock, or one after a
+        // reload, sends no further request.
+        if (broadcastType != TYPE_ACTIVE) {
+            return;
+        }
+        expireOnScreen();
         timeoutBroadcastRequest(broadcastId);
     }
 
@@ -232,20 +253,10 @@
         isNewFlag = getIntent().getBooleanExtra("isNewFlag", false);
         userToken = UserUtils.getToken(this);
 
-        // An active broadcast turns the top-right button into a text button; its click reaches the
-        // btn_topbar_right case in onClick.
-        if (broadcastType == 1) {
-            setTitle("广播中");
-            setRightButtonImage(0);
-            setRightButtonText("取消发布");
-            setRightButtonVisibility(View.VISIBLE);
-        } else if (broadcastType == 2) {
-            setTitle("已超时");
-            statusIcon.setBackgroundResource(R.drawable.broadcast_panel_down_selector);
-            expiredPanel.setVisibility(View.VISIBLE);
-            countdownLabel.setVisibility(View.GONE);
-            countdownClock.setVisibility(View.GONE);
-            chooseCourierIcon.setVisibility(View.GONE);
+        if (broadcastType == TYPE_ACTIVE) {
+            showActiveLayout();
+        } else if (broadcastType == TYPE_EXPIRED) {
+            showExpiredLayout();
         }
 
         // Details are requested for every type, including unknown ones.
@@ -403,14 +414,16 @@
         packageCountView.setText(broadcastModel.getSenderName() + "个包裹");
         weightView.setText(broadcastModel.getSenderPhone() + "kg");
 
-        // Only active broadcasts get a countdown; its finish listener holds this activity.
-        if (broadcastType == 1) {
+        // Only active broadcasts get a countdown; its finish listener holds this activity. After the
+        // countdown ran out on this screen, broadcastType is already TYPE_EXPIRED, so a reload does
+        // not set the clock up again.
+        if (broadcastType == TYPE_ACTIVE) {
             countdownClock.setVisibility(View.VISIBLE);
             countdownLabel.setText("倒计时");
             // createTime must be epoch milliseconds for the end time to line up.
             countdownClock.setEndTime(broadcastModel.getCreateTime() + CustomTimer.WINDOW);
             countdownClock.setClockListener(new CountdownFinishListener(this));
-        } else if (broadcastType == 2) {
+        } else if (broadcastType == TYPE_EXPIRED) {
             // Timed-out broadcasts show no quotations: the list is emptied before the adapter is
             // built.
             quotationList.clear();
@@ -438,10 +451,61 @@
     }
 
     /**
+     * Sets the screen up for a running broadcast. The top-right button becomes a text button; its
+     * click reaches the btn_topbar_right case in onClick.
+     */
+    private void showActiveLayout () {
+        setTitle("广播中");
+        setRightButtonImage(0);
+        setRightButtonText("取消发布");
+        setRightButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the screen up for a timed-out broadcast: no countdown, no courier choice, and the panel
+     * with the republish and delete buttons.
+     */
+    private void showExpiredLayout () {
+        setTitle("已超时");
+        statusIcon.setBackgroundResource(R.drawable.broadcast_panel_down_selector);
+        expiredPanel.setVisibility(View.VISIBLE);
+        countdownLabel.setVisibility(View.GONE);
+        countdownClock.setVisibility(View.GONE);
+        chooseCourierIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the open screen of a running broadcast into the timed-out one, as if it had been opened
+     * with type 2.
+     */
+    private void expireOnScreen () {
+        broadcastType = TYPE_EXPIRED;
+        expiredWhileOpen = true;
+
+        // The cancel button belongs to a running broadcast only; a cancel confirmation that is still
+        // open would otherwise cancel a broadcast that has already timed out.
+        setRightButtonVisibility(View.GONE);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        showExpiredLayout();
+
+        // A timed-out broadcast shows no quotations, as renderBroadcast does for type 2; the parcel
+        // rows stay.
+        if (quotationList != null) {
+            quotationList.clear();
+        }
+        listAdapter = new CourierItemAdapter(this);
+        courierListView.setAdapter(listAdapter);
+    }
+
+    /**
      * 刷新已抢接单员
      */
     private void notifyCourierListUpdate () {
-        if (isNewFlag) {
+        // Also sent when the broadcast expired on this screen, so the list no longer shows it as
+        // running.
+        if (isNewFlag || expiredWhileOpen) {
             // The same action that CourierDetailsForDJJActivity sends after it refreshes its
             // parcels.
             sendBroadcast(new Intent("call.courier.list.update"));
